Every test that answers a dialog spends most of its time asleep. The answering thread sleeps a fixed 50 ms before it even looks for a dialog, and again between checks for that dialog to close. So a click with several dialogs pays at least one full sleep per dialog, plus up to another while the dialog closes, even though the dialog is usually there at once. Dialogs should be answered as soon as they open, and the next one looked for as soon as the previous one closes. A long run of dialogs should become cheap enough to test directly.

The tests drive the program through `click`, which starts `answer` on a separate thread and then runs `doClick` inside `invokeAndWait`. Because the click does not return while a modal dialog is open, the test is only as quick as the answering thread. That thread has two loops per value.

The first loop calls `pause()` at the very top, before scanning `Window.getWindows()` for a showing `Dialog`. `pause()` is a plain `Thread.sleep(50)`. So even when the dialog is already on screen, at least 50 ms pass before it is noticed. If it is not yet showing, the thread scans and sleeps another 50 ms.

The second loop, `while(dialog.isShowing()) pause();`, sleeps in 50 ms steps until the dialog has gone. After it closes, the thread returns to the first loop and sleeps again before looking for the next dialog.

Take the existing `bgcus` run with five answers ("GG0000", null, "12", null, "CC2222"). Under the current lines that is five dialogs, each taken no sooner than one 50 ms sleep after the thread starts looking for it. The thread then takes at least one more sleep to notice the dialog closing whenever the close has not landed by the first check. That is at least a quarter of a second of pure sleep in that one click, while the event thread has nothing to do. The cost grows linearly with the number of dialogs, and it discourages tests that push a dialog loop through many rounds.

I don't want to change what the thread answers or in what order. I only want it to wake at the right moments. AWT already says when windows change. With an `AWTEventListener` registered on the default `Toolkit` for `WINDOW_EVENT_MASK | COMPONENT_EVENT_MASK`, the event thread calls the listener when a dialog is opened, shown, hidden, closed or disposed. The listener does almost nothing: under a shared lock it bumps a counter and calls `notifyAll`. The answering thread waits on that lock instead of sleeping blind. The listener is registered once in a static initializer, because each test builds a fresh `IconMaker`, while the answering machinery is static and independent of it.

The waiting itself needs care, or it trades slowness for lost wake-ups. A plain `wait()` after a failed scan can miss an event that lands between the scan and the wait. So the thread reads the counter before it looks, and `awaitWindowEvent(seen)` waits only while the counter still equals what was read. If an event slipped in during the scan, the wait returns at once and the thread looks again. The method returns the fresh count, and that count becomes the baseline for the next look. Spurious wake-ups do no harm, because every wake-up is followed by another scan under the same conditions as before.

I keep a 50 ms ceiling on each wait rather than waiting without limit. A `FileDialog` is native on several platforms and may post no window or component events through this route, and the save and load tests rely on it. With the ceiling, the file dialog path behaves no worse than the current polling, while every `JOptionPane` dialog gets the fast path. The ceiling also covers another case. A dialog hidden on the event thread becomes `isShowing() == false` at once, but its hidden event is only dispatched once the event thread gets back to its queue. If the click is still busy then, the timed wait still lets the thread notice the close.

I considered two simpler options. Shortening the sleep to a few milliseconds would speed things up but keep a busy loop over `Window.getWindows()`. That list still holds every dialog not yet collected from earlier tests, so the thread would walk it hundreds of times per dialog. Hooking only `WINDOW_OPENED` would miss the reuse and hide paths. Counting all window and component events is cheap and covers opening and closing with one mechanism.

The order of work on the event thread stays as it was. The answer is still queued with `invokeLater`, so it runs inside the dialog's modal loop. For a `JOptionPane`, the open event is itself dispatched from inside that loop, so by the time the thread is woken the loop is running. The scan still demands `w instanceof Dialog && w.isShowing()`, so an event that arrives before the dialog is really visible only causes a harmless rescan. When several dialogs show, the last one listed is still taken. The entry in the returned list is still added before the dialog is closed, so the list is complete once the click returns.

The thread still has no time limit of its own, as today. A test stuck behind an unanswered dialog is still ended by the 60 second `Timeout` rule. Once its last value is answered, the thread still ends, and a waiting thread holds no lock the event thread needs while it sleeps. `wait` releases it, and the listener's critical section is a single increment and notify.

The comments have to follow the behaviour. The class comment says a separate thread "polls for the showing dialog". The in-loop comment says it "polls every 50 ms with no limit of its own". The `pause()` doc calls itself the "polling interval for answer". All three become false. `pause()` has no other use in the file, so it gives way to the counter reader and `awaitWindowEvent`, the latter inheriting its note that an interrupt only cuts one wait short. Two imports are needed, `java.awt.AWTEvent` and `java.awt.event.AWTEventListener`. `Toolkit` is already imported.

To pin the faster path down, I add a test that pushes one click through a long run of dialogs. It sets up the sheet with the picture and leaves no background out with `bgnone`, as the existing background test does. Then it answers `bgcus` with ten invalid entries alternating between "GG0000" and "12", each dismissed with null, and finishes with "CC2222". That is twenty-one dialogs in one click. The test checks that all twenty-one were recorded and that each refusal is the right message in turn. The refusals sit at indexes 1, 5, 9, 13 and 17 for the hexadecimal message and at 3, 7, 11, 15 and 19 for the six-digit message. It also checks that the red middle at (53,70) is left out at the end, so it reads FILL. Under the current lines this click alone pays at least twenty-one sleeps of 50 ms before any answer. Under the new lines each dialog is answered when its open event is dispatched.

No existing check is touched or loosened. The file dialog tests still pass through the timed fallback, and the `answer(null, null)` and `answer((Object) null)` uses around `loadImage`, `drop` and the zoom keys still get one answer per dialog in order.

@@ -2,13 +2,15 @@
  * These tests reach IconMaker's declared fields and methods by reflection and run each action on
  * the Swing event thread with invokeAndWait, so a click returns only after every modal dialog it
  * opens has closed. For that reason answers are queued with answer before the click: a separate
- * thread polls for the showing dialog, records its message or title and fills in the next value.
+ * thread looks for the showing dialog whenever a window event arrives (and at least every 50 ms),
+ * records its message or title and fills in the next value.
  * setUp gives each test a fresh IconMaker and a 30x20 PNG in its own temporary folder, and
  * tearDown disposes the frame. Results are read from pixels of the label's image, from fields such
  * as middleimageLoc, from saved files and from the system clipboard.
  */
 import static org.junit.Assert.*;
 
+import java.awt.AWTEvent;
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.FileDialog;
@@ -23,6 +25,7 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.event.AWTEventListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -143,6 +146,28 @@
 	}
 
 	/**
+	 * Lock for the count of window events; the answering thread waits on it for the count to move
+	 * instead of sleeping a fixed interval, so a dialog is answered as soon as it opens and the
+	 * next one is looked for as soon as it closes.
+	 */
+	static final Object windowLock = new Object();
+	/** Window and component events dispatched so far; guarded by windowLock. */
+	static long windowEvents;
+
+	static {
+		// Registered once for the whole class: window and component events cover a dialog being
+		// opened, shown, hidden, closed and disposed. The listener runs on the event thread and
+		// only bumps the count, so the program's own events pay next to nothing for it.
+		AWTEventListener counter = event -> {
+			synchronized(windowLock){
+				windowEvents++;
+				windowLock.notifyAll();
+			}
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(counter, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+	}
+
+	/**
 	 * Answers the next dialogs, one value each, and gathers what they showed: a JOptionPane takes
 	 * the value (a choice by its name; null cancels), a FileDialog a File. Each answer is queued on
 	 * the event thread, where it runs once the dialog's modal loop has started.
@@ -154,12 +179,15 @@
 		new Thread(() -> {
 			for(Object value : values){
 				Window found = null;
-				// Polls every 50 ms with no limit of its own; when several dialogs show, the last
-				// one Window.getWindows lists is taken.
+				// Looks at once, then again after each window event or at most 50 ms, still with no
+				// limit of its own; when several dialogs show, the last one Window.getWindows lists
+				// is taken. The count is read before each look, so an event that lands during the
+				// look makes the wait return at once rather than being missed.
+				long seen = windowEventsSoFar();
 				while(found == null){
-					pause();
 					for(Window w : Window.getWindows())
 						if(w instanceof Dialog && w.isShowing()) found = w;
+					if(found == null) seen = awaitWindowEvent(seen);
 				}
 				// Copied into an effectively final variable so the queued lambda can capture it.
 				Window dialog = found;
@@ -192,19 +220,38 @@
 					// OK_OPTION.
 					pane.setValue(input == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
 				});
-				while(dialog.isShowing()) pause();
+				// Hiding the dialog posts a hidden event and disposing it a closed one; either wakes
+				// the wait, and the 50 ms limit covers a FileDialog, which may post neither.
+				seen = windowEventsSoFar();
+				while(dialog.isShowing()) seen = awaitWindowEvent(seen);
 			}
 		}).start();
 		return shown;
 	}
 
 	/**
-	 * Polling interval for answer; an interrupt only cuts one wait short.
-	 */
-	static void pause(){
-		try{
-			Thread.sleep(50);
-		}catch(InterruptedException e){}
+	 * The count of window events so far, read under windowLock.
+	 */
+	static long windowEventsSoFar(){
+		synchronized(windowLock){
+			return windowEvents;
+		}
+	}
+
+	/**
+	 * Waits until the count of window events differs from seen, or 50 ms pass, whichever is first,
+	 * and returns the count then; returns at once if it already differs. The time limit covers
+	 * windows that post no events through the toolkit; an interrupt only cuts one wait short.
+	 */
+	static long awaitWindowEvent(long seen){
+		synchronized(windowLock){
+			if(windowEvents == seen){
+				try{
+					windowLock.wait(50);
+				}catch(InterruptedException e){}
+			}
+			return windowEvents;
+		}
 	}
 
 	/**
@@ -570,4 +617,25 @@
 		assertEquals("Invalid Format. You can only enter an Integer.", shown.get(3));
 		assertEquals(0.25f, get("alpha"));
 	}
+
+	@Test
+	public void longRunsOfDialogsAreAnsweredInTurn() throws Exception {
+		sheetWithPicture();
+		click("bgnone");
+		// Ten refusals in a row, alternating an invalid digit and too few digits, each dismissed
+		// with null, before CC2222: twenty-one dialogs in one click, each answered as it opens.
+		Object[] values = new Object[21];
+		for(int i = 0; i < 20; i += 2){
+			values[i] = i % 4 == 0 ? "GG0000" : "12";
+			values[i + 1] = null;
+		}
+		values[20] = "CC2222";
+		List<Object> shown = click("bgcus", values);
+		assertEquals(21, shown.size());
+		// The refusals are the dialogs at odd positions, in the order the entries were made.
+		for(int i = 1; i < 20; i += 2)
+			assertEquals(i % 4 == 1 ? "You can only enter a hexadecimal number" : "You must enter exactly 6 digits", shown.get(i));
+		// The last answer still takes effect: the red middle is left out and the base shows.
+		assertEquals(FILL, rgb(shown(), 53, 70));
+	}
 }
